Observing a file only reports one kind of change: another file being moved into its place. If the file is written in place, deleted or moved away, the flow stays silent and the collector keeps acting on stale content.

Callers should be able to say which of these kinds of change they care about: replaced, written in place, or removed. Asking for no kind at all should be rejected straight away. Callers that pass only a file must keep getting exactly the emissions they get today, even when another collector in the same directory asks for more.

The superclass constructor receives `FileObserver.MOVED_TO` as its whole event mask, so the only thing the observer ever hears about is a file arriving under a name by a move. That suits a writer that prepares a temporary file and renames it over the target. It does not suit a writer that opens the target and writes to it directly, and it says nothing when the target is deleted or renamed away. In those cases `observe` gives its initial `Unit` and then nothing more.

Nothing in the signature tells a caller about this. The KDoc promises to observe "the changes on the specified File", which is broader than what the mask delivers. The limit sits in two places: the mask never asks for other events, and `onEvent` ignores its `event` argument, passing only the name to each listener. Widening the mask alone would therefore be wrong, because every existing collector would start to emit on writes and deletions it never asked for.

So I need a per-caller choice and a filter that honours it. I add a `changes` parameter to `observe`, a set of a small enum called `Change`, defaulting to `REPLACED` alone. `REPLACED` maps to `MOVED_TO`, `WRITTEN` to `CLOSE_WRITE`, and `REMOVED` to `DELETE or MOVED_FROM`, since a file that is renamed away is as gone from its path as one that is deleted. The flow still carries `Unit`, because a collector will probably just look at the file again, whatever happened to it.

I considered taking a raw `Int` mask instead of an enum, since `FileObserver` already defines the constants. The trouble is that the watcher is shared between callers, so its mask has to be settled without knowing what each of them will ask for. A caller passing a bit outside that mask would get silence with no explanation. With the enum, `WATCHED_EVENTS` is computed from all its values, so anything a caller can express is something the observer really watches, including any kind that is added later.

The other obvious design is one watcher per directory and mask, by extending the map key. I avoid it because `watchers` is deliberately keyed by canonical path so that one directory has one watcher. As far as I know, `FileObserver` instances in one process also share a single inotify instance, where a second watch on the same directory replaces the mask of the first. Two observers with different masks could then silence each other. Growing the mask on demand is no better, because it is fixed at construction, and swapping observers would open a gap in which events are lost.

A fixed union mask does have a cost: the event thread now wakes for every closed write and every removal in the directory, even if all collectors only want replacements. I accept that, because the extra work is one bitwise test per listener. I leave `MODIFY` out on purpose. It can fire many times during a single save and would report half-written content, whereas `CLOSE_WRITE` arrives once the writer has closed the file.

The position of the filter matters as well. The callback in `observe` sends in a way that blocks the observer's event thread while the flow's buffer is full. The kind is therefore checked in `onEvent`, before the callback is invoked, so an unwanted event never reaches that send. To make this possible, each entry in `listeners` becomes a small private `Listener` that pairs a mask with its callback. `registerListener` creates one object per registration, and since the class defines no equality of its own, removing a listener should affect only that registration.

Take a collector of `config.json` that passes only the file, and a process that rewrites the file in place. The platform value of `CLOSE_WRITE` is 8 and that of `MOVED_TO` is 128. Today the mask is 128, so the event is never delivered and nothing is emitted. With the new lines the observer's mask is 712, so `onEvent` runs with event 8, but 8 and 128 share no bit and this collector still emits nothing. A second collector that asks for `WRITTEN` has mask 8, the test passes, the name matches, and it emits.

For a rename onto `config.json` the event is 128. The default collector passes the test and emits, as it does now, while a collector that wants only `WRITTEN` stays quiet. I test for a shared bit instead of equality, because the platform can set extra flag bits in the event, for example when the entry is a directory. An equality check would drop events that today get through.

An empty set would give a flow that emits once and then waits forever, which can only be a mistake by the caller. `observe` rejects it with `require` when it is called, before any flow exists. The mask is computed at the same moment, so a mutable set that the caller changes afterwards has no effect on a later collection. Calls from Kotlin that pass just a file still compile through the default value.

Tests should pin down that a default collector ignores an in-place write and a deletion but emits on a rename onto the name. They should also check that each kind emits when it is requested, with `REMOVED` covering both deletion and moving away. The most valuable case has two collectors with different kinds on the same directory at once, because that is where a shared watcher could leak events from one to the other. Finally, an empty set should throw `IllegalArgumentException` without the flow being collected.

@@ -1,7 +1,8 @@
 /*
- * Turns FileObserver MOVED_TO events into a Flow for one file, with one shared observer for each
- * canonical parent directory. observe adds a callback to that directory's watcher that filters by
- * file name. It emits once right away and removes the callback when collection ends. A
+ * Turns FileObserver events into a Flow for one file, with one shared observer for each canonical
+ * parent directory. That observer watches every kind of Change, and observe adds a listener to it
+ * that filters by kind and by file name. It emits once right away and removes the listener when
+ * collection ends. A
  * lock-guarded map holds the watchers. The first listener starts a watcher, and removing the last
  * one drops it from the map and stops it.
  */
@@ -20,7 +21,32 @@
  * Reactive file system watcher.
  */
 class FileWatcher private constructor(private val path: String) :
-    FileObserver(path, FileObserver.MOVED_TO) {
+    FileObserver(path, WATCHED_EVENTS) {
+
+    /**
+     * The kinds of change to a file that [observe] can report.
+     */
+    enum class Change(internal val mask: Int) {
+        /**
+         * A file was moved to the observed name, as an atomic save does.
+         */
+        REPLACED(FileObserver.MOVED_TO),
+
+        /**
+         * The file was opened for writing in place and has been closed again.
+         */
+        WRITTEN(FileObserver.CLOSE_WRITE),
+
+        /**
+         * The file was deleted or moved away from the observed name.
+         */
+        REMOVED(FileObserver.DELETE or FileObserver.MOVED_FROM)
+    }
+
+    /**
+     * A callback together with the event bits it wants to hear about.
+     */
+    private class Listener(val mask: Int, val callback: (String?) -> Unit)
 
     companion object {
         private val lock = Any()
@@ -32,9 +58,22 @@
         private val watchers = mutableMapOf<String, FileWatcher>()
 
         /**
-         * Observe the changes on the specified [File].
+         * Every event a listener can ask for. A watcher is shared by listeners with different
+         * wishes, so it watches all of them and onEvent filters for each listener.
          */
-        fun observe(file: File): Flow<Unit> {
+        private val WATCHED_EVENTS = maskOf(Change.values().asList())
+
+        private fun maskOf(changes: Collection<Change>): Int =
+            changes.fold(0) { mask, change -> mask or change.mask }
+
+        /**
+         * Observe the given kinds of [changes] on the specified [File]. By default only a file
+         * being moved into its place is reported.
+         */
+        fun observe(file: File, changes: Set<Change> = setOf(Change.REPLACED)): Flow<Unit> {
+            require(changes.isNotEmpty()) { "No kind of change to observe" }
+            val mask = maskOf(changes)
+
             return callbackFlow {
                 val function: (String?) -> Unit = { name ->
                     if (name == file.name) {
@@ -46,7 +85,7 @@
 
                 // A file with no parent directory throws NullPointerException here, which fails
                 // the flow.
-                val handle = registerListener(file.parentFile!!, function)
+                val handle = registerListener(file.parentFile!!, mask, function)
 
                 // Emits once on subscription, before any event arrives.
                 send(Unit)
@@ -57,7 +96,12 @@
             }
         }
 
-        private fun registerListener(file: File, listener: (String?) -> Unit): DisposableHandle {
+        private fun registerListener(
+            file: File,
+            mask: Int,
+            callback: (String?) -> Unit
+        ): DisposableHandle {
+            val listener = Listener(mask, callback)
 
             val canonicalPath = file.canonicalFile.path
 
@@ -98,11 +142,14 @@
     /**
      * Copy-on-write so onEvent can iterate while other threads add or remove listeners under lock.
      */
-    private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     override fun onEvent(event: Int, path: String?) {
         for (listener in listeners) {
-            listener(path)
+            // The event can carry extra flag bits, so test for a shared bit, not for equality.
+            if ((event and listener.mask) != 0) {
+                listener.callback(path)
+            }
         }
     }
 }
